The company description screen looks up its text views and program columns through the hosting activity, not through its own inflated view. Any other view in the activity with the same IDs, such as another instance of this fragment, could be bound and filled instead. The programs title also keeps whatever visibility the layout gives it when a profile has no programs, unlike the other sections. Program rows are inflated without a parent, so their own layout sizes are ignored. Each screen should bind only its own views, hide the programs title when there are no programs, and keep each row's declared size.

Today onCreate stores getActivity() in parentActivity, and bindViews resolves all five text views with parentActivity.findViewById. showAeroPrograms does the same for the two program columns. The lookup starts at the activity's root, so it covers every view in the window. The fragment's own inflated layout, passed to onViewCreated as view, is never used for lookups. It only arrives as a parameter and is forwarded to super.

That works while the activity holds exactly one copy of descriptions_catalog. The activity can load this fragment from two call sites, each through loadFragment with newInstance. If a second instance of the layout is ever present in the hierarchy, the activity-wide search returns whichever match it meets first. That happens probably during a replace transition, or whenever a container keeps an older instance around. The text and program rows of one profile can then land in another fragment's views, while the new fragment's own views stay at their layout defaults. That is a structural weakness of this class. The fragment already has the right root in hand, so searching from it is the natural fix.

So bindViews now takes the root view. onViewCreated passes the view it receives, and every findViewById call runs against that root. The two program columns used to be looked up inside showAeroPrograms on every call. They are now bound in the same place and held as fields next to the text views. Everything the fragment writes to is then resolved once, from one root, at one point in the lifecycle.

Once view lookups and inflation no longer go through the activity, parentActivity has no job left. It is private and only ever read here, so it goes away along with its assignment in onCreate and the android.app.Activity import. Row inflation in addLayoutProgramToView used LayoutInflater.from(parentActivity). It now takes the context of the column the row is added to, which is the fragment's own view tree. The header comment says onCreate keeps the activity and onViewCreated binds only the text views. Both statements become false, so the comment is rewritten to say the fragment binds text views and program columns from its own view.

While I am in that method, I want to fix the inflation call. It passes null as the parent, so the root LinearLayout of list_programms is inflated without any layout parameters. Its layout_width and layout_height attributes are dropped, and addView then gives it the column's defaults. Passing the column as the parent with attachToRoot false builds the row's parameters from its own attributes and still leaves attaching to the existing addView call. Rows still follow call order after any children the column already holds, as the method's comment says. That comment is updated to describe the new parent argument.

The second gap is in renderViews. The description and key products sections each have an else branch that hides both title and content when the text is null or empty. The programs section has no else. Its own comment admits that with no programs the title keeps whatever visibility the layout gives it. For a profile whose getCompanyPrograms() returns null or an empty list, the result depends on the XML rather than on the data. Every other section follows the opposite rule. I add an else that sets companyAerospaceProgramsTitleTextView to GONE and remove the comment that describes the old behaviour.

With that else in place, showAeroPrograms no longer needs its own guards. It re-checks currentProfile for null and getCompanyPrograms() for null, and it first hides the title so that either early return leaves it hidden. renderViews already reads the list once, checks it for null and emptiness, and handles the other case itself. So showAeroPrograms now receives the list as a @NonNull parameter, loops over it, and sets the title VISIBLE at the end. The even/odd split stays as it is: index % 2 == 1 goes right, everything else goes left. Its comment stays true, and five programs still give indexes 0, 2 and 4 on the left and 1 and 3 on the right.

The two text sections repeat the same visibility pattern almost line for line. Since I am reworking renderViews, I fold them into one helper that takes the title view, the content view, the raw string and a flag for HTML. One decision there matters for behaviour. Today the emptiness test runs on the raw string, before Html.fromHtml, for key products. A value made only of markup therefore still shows the section, with empty rendered text. If the helper tested the converted CharSequence instead, such a profile would silently lose its key products section. I keep the test on the raw string and convert only inside the visible branch. The description still goes in as plain text and key products still go through Html.fromHtml, so the existing comment about which section renders markup remains accurate.

I also considered keeping the activity lookups and just clearing the columns before filling them, to cope with refills. That treats the symptom rather than the cause: the wrong views would still be bound whenever a second copy of the layout is present. A clear-all could also wipe any static children the columns hold in the layout, which the row comment hints may exist. Scoping to the fragment's root gets a freshly inflated view on every onCreateView, so there is nothing stale to clear.

Holding the views as fields brings a lifecycle concern. A fragment on the back stack can lose its view while the instance lives on, and the fields would then keep the whole destroyed hierarchy reachable. I add onDestroyView, which nulls all seven view references before calling super. onViewCreated binds them again when a new view is made. No code path touches these fields between onDestroyView and the next onViewCreated: renderViews runs only from onViewCreated, and showAeroPrograms and addLayoutProgramToView run only from renderViews.

Here is a first example: a profile with a description "Machining", key products "<b>Rotors</b>" and an empty programs list. Under the present lines, the description and key products show, with the latter rendered bold. The programs title keeps its XML visibility, possibly VISIBLE above two empty columns. Under the new lines, both text sections behave exactly as before, and the programs title is GONE.

A second example: a profile with three programs, A, B and C, and no description. Before and after, the description title and content are GONE. A and C go to the left column and B to the right, and the programs title ends VISIBLE. What changes is where those rows land and how they are sized. They go into the columns of this fragment's own layout, and each row uses the width and height declared in list_programms instead of the column's defaults.

A test should pin down the visibility of all three titles for null, empty and non-empty data. The case that matters most is an empty programs list, where the title must now be GONE. It should also cover the column split for an odd count, and a key products string made only of markup, to confirm the section still shows. An instrumentation test that adds two instances with different profiles to one activity should check that each fragment's text views carry its own profile. It should also check that a row's layout parameters match the dimensions declared in list_programms. Callers need no change: newInstance keeps its signature and argument key, and both call sites in the activity go on passing a profile exactly as now.

@@ -1,13 +1,12 @@
 /*
  * Shows the description, key products and aerospace programs of one company profile. newInstance
- * stores the profile in the arguments, and onCreate reads it back and keeps the activity.
- * onViewCreated then binds the text views and renders each section, hiding any section whose data
- * is missing or empty. Programs are laid out in two columns of inflated rows, each with a name and
- * an image loaded by URL.
+ * stores the profile in the arguments, and onCreate reads it back. onViewCreated then binds the
+ * text views and program columns from the fragment's own view and renders each section, hiding
+ * any section whose data is missing or empty. Programs are laid out in two columns of inflated
+ * rows, each with a name and an image loaded by URL.
  */
 package com.brinerex.helicecluster.fragments;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,16 +28,14 @@
 
 public class DescriptionFromSingleCompanyFragment extends Fragment {
 
-    /**
-     * Kept from onCreate and used for every view lookup and inflation below.
-     */
-    private Activity parentActivity;
     private CompanyProfile currentProfile;
     private TextView companyDescriptionTitleTextView;
     private TextView companyDescriptionContentTextView;
     private TextView companyAerospaceProgramsTitleTextView;
     private TextView companyKeyProductsTitleTextView;
     private TextView companyKeyProductsContentTextView;
+    private ViewGroup aeroProgramsLeftColumn;
+    private ViewGroup aeroProgramsRightColumn;
 
     public static DescriptionFromSingleCompanyFragment newInstance(CompanyProfile companyProfile){
 
@@ -55,7 +52,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentActivity = getActivity();
         // Read once per instance; renderViews dereferences it, so the profile passed to
         // newInstance must not be null.
         currentProfile = (CompanyProfile) getArguments().get("arg_full_company_profile");
@@ -70,64 +66,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(view);
 
         renderViews(currentProfile);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being torn down; drop them so a fragment kept on the
+        // back stack does not hold on to a dead hierarchy until its next onViewCreated.
+        companyDescriptionTitleTextView = null;
+        companyDescriptionContentTextView = null;
+        companyAerospaceProgramsTitleTextView = null;
+        companyKeyProductsTitleTextView = null;
+        companyKeyProductsContentTextView = null;
+        aeroProgramsLeftColumn = null;
+        aeroProgramsRightColumn = null;
+        super.onDestroyView();
+    }
+
     private void renderViews(@NonNull CompanyProfile currentProfile) {
         // The description is set as plain text, while key products go through Html.fromHtml, so
         // only the key products render markup.
-        if(currentProfile.getCompanyDescription() != null && !currentProfile.getCompanyDescription().isEmpty()){
-            companyDescriptionContentTextView.setText(currentProfile.getCompanyDescription());
-            companyDescriptionTitleTextView.setVisibility(View.VISIBLE);
-            companyDescriptionContentTextView.setVisibility(View.VISIBLE);
+        renderTextSection(companyDescriptionTitleTextView, companyDescriptionContentTextView,
+                currentProfile.getCompanyDescription(), false);
+        renderTextSection(companyKeyProductsTitleTextView, companyKeyProductsContentTextView,
+                currentProfile.getCompanyKeyProducts(), true);
+
+        // The programs title follows the same rule as the other sections: it is shown once rows
+        // exist and hidden when the profile has no programs.
+        List<CompanyProgramAero> programsList = currentProfile.getCompanyPrograms();
+        if(programsList != null && !programsList.isEmpty()){
+            showAeroPrograms(programsList);
         } else {
-            companyDescriptionTitleTextView.setVisibility(View.GONE);
-            companyDescriptionContentTextView.setVisibility(View.GONE);
-        }
-
-        if(currentProfile.getCompanyKeyProducts() != null && !currentProfile.getCompanyKeyProducts().isEmpty()){
-            companyKeyProductsContentTextView.setText(Html.fromHtml(currentProfile.getCompanyKeyProducts()));
-            companyKeyProductsTitleTextView.setVisibility(View.VISIBLE);
-            companyKeyProductsContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            companyKeyProductsTitleTextView.setVisibility(View.GONE);
-            companyKeyProductsContentTextView.setVisibility(View.GONE);
-        }
-
-        // With no programs, the programs title keeps whatever visibility the layout gives it,
-        // since only showAeroPrograms changes it.
-        if(currentProfile.getCompanyPrograms() != null && !currentProfile.getCompanyPrograms().isEmpty()){
-            showAeroPrograms();
+            companyAerospaceProgramsTitleTextView.setVisibility(View.GONE);
         }
     }
 
-    private void bindViews() {
-        // Found through the activity, so each ID is matched against the whole activity view tree.
-        companyDescriptionTitleTextView = (TextView) parentActivity.findViewById(R.id.company_description_title_textview);
-        companyDescriptionContentTextView = (TextView) parentActivity.findViewById(R.id.company_description_content_textview);
-        companyAerospaceProgramsTitleTextView = (TextView) parentActivity.findViewById(R.id.company_aerospace_programs_title_textview);
-        companyKeyProductsTitleTextView = (TextView) parentActivity.findViewById(R.id.company_keyproducts_title_textview);
-        companyKeyProductsContentTextView = (TextView) parentActivity.findViewById(R.id.company_keyproducts_content_textview);
+    private void renderTextSection(TextView titleView, TextView contentView, String rawText, boolean asHtml) {
+        // Emptiness is judged on the raw text, so markup that renders to nothing still shows.
+        if(rawText != null && !rawText.isEmpty()){
+            if(asHtml) {
+                contentView.setText(Html.fromHtml(rawText));
+            } else {
+                contentView.setText(rawText);
+            }
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
-    private void showAeroPrograms() {
-        // The title is hidden first and shown again only after every program row is added, so
-        // either early return leaves it hidden.
-        companyAerospaceProgramsTitleTextView.setVisibility(View.GONE);
-        if(currentProfile == null) {
-            return;
-        }
-        List<CompanyProgramAero> programsList = currentProfile.getCompanyPrograms();
-        if(programsList == null) {
-            return;
-        }
+    private void bindViews(@NonNull View root) {
+        // Looked up in this fragment's own view, so a matching ID elsewhere in the activity, such
+        // as in another fragment inflated from the same layout, is never picked up.
+        companyDescriptionTitleTextView = (TextView) root.findViewById(R.id.company_description_title_textview);
+        companyDescriptionContentTextView = (TextView) root.findViewById(R.id.company_description_content_textview);
+        companyAerospaceProgramsTitleTextView = (TextView) root.findViewById(R.id.company_aerospace_programs_title_textview);
+        companyKeyProductsTitleTextView = (TextView) root.findViewById(R.id.company_keyproducts_title_textview);
+        companyKeyProductsContentTextView = (TextView) root.findViewById(R.id.company_keyproducts_content_textview);
+        aeroProgramsLeftColumn = (ViewGroup) root.findViewById(R.id.descriptions_prog_aero_left);
+        aeroProgramsRightColumn = (ViewGroup) root.findViewById(R.id.descriptions_prog_aero_right);
+    }
 
-        ViewGroup leftColumn = (ViewGroup) parentActivity.findViewById(R.id.descriptions_prog_aero_left);
-        ViewGroup rightColumn = (ViewGroup) parentActivity.findViewById(R.id.descriptions_prog_aero_right);
-
+    private void showAeroPrograms(@NonNull List<CompanyProgramAero> programsList) {
+        // The title is shown only after every program row is added to the bound columns.
         // Even indexes go to the left column and odd ones to the right; with five programs,
         // indexes 0, 2 and 4 fill the left and 1 and 3 the right, so the left is never shorter.
         for(int i = 0; i < programsList.size(); i++) {
@@ -135,9 +141,9 @@
             String urlImage = Webservice.getUrlProfileImages(programsList.get(i).getProgramFilename());
 
             if (i%2 == 1) {
-                addLayoutProgramToView(rightColumn, name, urlImage);
+                addLayoutProgramToView(aeroProgramsRightColumn, name, urlImage);
             } else {
-                addLayoutProgramToView(leftColumn, name, urlImage);
+                addLayoutProgramToView(aeroProgramsLeftColumn, name, urlImage);
             }
         }
         companyAerospaceProgramsTitleTextView.setVisibility(View.VISIBLE);
@@ -145,11 +151,12 @@
 
     private void addLayoutProgramToView(@NonNull ViewGroup view, String textName, String urlImage) {
 
-        // A fresh row is inflated for each program with no parent and then appended, so rows
-        // follow call order after any children the column already holds.
+        // A fresh row is inflated for each program against the column without attaching it, so
+        // the row keeps its own layout parameters, and then appended, so rows follow call order
+        // after any children the column already holds.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater
-                .from(parentActivity)
-                .inflate(R.layout.list_programms, null, false);
+                .from(view.getContext())
+                .inflate(R.layout.list_programms, view, false);
 
         TextView textView = (TextView) linearLayout.findViewById(R.id.ProgrammsText);
         textView.setText(textName);
